The dashboard weather panel is hard to follow with a screen reader. Weather types appear only as icon-font glyphs, and forecast days only as single letters, so neither has meaningful spoken text. Each weather icon should announce its weather type, with the thunderstorm and "chance" types in readable wording, and each forecast day should announce its full weekday name. What is drawn on screen should stay as it is.

setWeatherIcon puts a character from an icon font into a TextView and does nothing else with the type. A screen reader takes a TextView's text when there is no content description, so it gets a glyph with no useful pronunciation. The comment on the method also says that several types share the cloudy glyph, among them "tstorms", "chance rain" and "snow", so even a reader who could name the glyph would lose the difference. The weekday has a similar problem: bindHolder sets only the result of getDayLetter, and one letter cannot separate Tuesday from Thursday when spoken.

The platform already has the right hook, the content description, which replaces the text for accessibility services and leaves the drawn text alone. I set it inside setWeatherIcon and not at each call, because the method receives both the type and the view, so any icon that goes through it is described the same way. Putting words into the visible text would break the compact layout, and describing the whole cell in one string would mean composing a sentence around the temperatures, which are already plain text.

Most type names read well as they arrive, so they are spoken unchanged. Four do not: "tstorms", "chance tstorms", "chance rain" and "chance snow" get fuller wording from a small private helper. The types being matched are English words, so I keep the wording in English beside them. The weekday comes from the Calendar that already holds the parsed date, in the long form for the default locale, so it needs no table of its own.

Take a forecast entry dated 03/14/2024 with type "chance tstorms". Today the day view offers only its letter and the icon view only the glyph. With the change, in an English locale, the day view is described as "Thursday" and the icon as "chance of thunderstorms", with both visible texts the same. An entry with type "Rain" still gets the scm_rain glyph and is now described as "Rain".

The odd inputs need some care. A null or empty type still skips the whole body, so glyph and description both stay. The literal text "null" can probably arrive from the service as well, and it must not be read aloud, so it leaves the description alone just as it matches no glyph. An unrecognised type keeps the current glyph but is described by its own name, which is more truthful than silence. If the date fails to parse, the exception is thrown before either description is set, so they stay in step with the letter and icon. A test should pin the four reworded types, one type passed through unchanged, the "null" text, and two dates whose weekdays share an initial.

@@ -124,12 +124,35 @@
     }
 
     /**
+     * Gives the words a screen reader speaks for a weather type. Shortened types are written out,
+     * and every other type is returned as it is.
+     */
+    private String getSpokenWeather(String weatherType) {
+        if (weatherType.equalsIgnoreCase("tstorms")) {
+            return "thunderstorms";
+        } else if (weatherType.equalsIgnoreCase("chance tstorms")) {
+            return "chance of thunderstorms";
+        } else if (weatherType.equalsIgnoreCase("chance rain")) {
+            return "chance of rain";
+        } else if (weatherType.equalsIgnoreCase("chance snow")) {
+            return "chance of snow";
+        } else {
+            return weatherType;
+        }
+    }
+
+    /**
      * Matches the type text case-insensitively to an icon-font string resource. Several types
      * share the cloudy glyph, for example "tstorms", "chance rain" and "snow". An unknown, null or
-     * empty type leaves the view's current text unchanged.
+     * empty type leaves the view's current text unchanged. The type is also set as the view's
+     * content description, because a screen reader cannot speak the glyph.
      */
     private void setWeatherIcon(String weatherType, TextView weatherIcon) {
         if (weatherType != null && !weatherType.isEmpty()) {
+            // The text "null" stands for a missing type and must not be read aloud.
+            if (!weatherType.equalsIgnoreCase("null")) {
+                weatherIcon.setContentDescription(getSpokenWeather(weatherType));
+            }
             if (weatherType.equalsIgnoreCase("Clear")) {
                 weatherIcon.setText(c(R.string.scm_clear));
             } else if (weatherType.equalsIgnoreCase("Rain")) {
@@ -218,6 +241,9 @@
                 Date toDate = sdf.parse((items.get(position).getDate()));
                 cal.setTime(toDate);
                 holder.futureDayView.setText(getDayLetter(cal.get(Calendar.DAY_OF_WEEK)));
+                // One letter does not tell Tuesday from Thursday, so the full name is spoken.
+                String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                holder.futureDayView.setContentDescription(dayName);
                 setWeatherIcon(items.get(position).getWeatherType(), holder.weatherIconView);
             } catch (ParseException e) {
                 e.printStackTrace();
